Pressing the back key while the opening story plays does not work like the skip button. It closes the story without opening anything next. On a first launch, the player leaves the app without ever reaching the how-to screen. When the story is replayed, back sends the player somewhere other than where the skip button or the end of the story would. Back should skip the opening exactly as the skip button does. In every case the next screen should be started only once, even if the player presses skip or back again before the story screen has closed.

Today the opening has two ways out, and both go through one callback. When StorySurfaceLogic finishes its text animation, it calls callback.onFinish(). The skip button's listener calls logic.forceFinish() and then the same callback. onFinish reads IS_FIRST_BOOT with a default of true. It starts HowToUseActivity or MainActivity with FLAG_ACTIVITY_CLEAR_TOP and then calls finish(). The back key is not handled in this class at all. It probably falls through to the default activity behaviour, which only finishes the story screen and never decides where the player should go.

That default is the gap. On a fresh install, IS_FIRST_BOOT is missing, so the skip button would lead to HowToUseActivity. Pressing back instead just closes the story, so the player never reaches HowToUseActivity on that launch. The story can also be started again from the settings screen. There, back returns to whatever is underneath, while skip and the natural end both send the player to the main screen with CLEAR_TOP. A player who sees a skip button reasonably expects back to mean the same thing.

The simplest consistent fix is to override onBackPressed and route it through the same path the skip button uses. I move the listener's body into a private skipStory() method. The listener and onBackPressed both call it, so the stop-then-navigate order lives in one place. That order is: forceFinish first, which stops and joins the render thread, then the callback. To make this possible, logic has to become a field instead of a final local in onCreate. I deliberately do not call super.onBackPressed(), because that would finish the activity a second time without a destination. Whether BaseFragmentActivity adds anything of its own to back handling still has to be checked. It probably does not, since the class only routes through the normal activity lifecycle.

Once there are two buttons that can trigger navigation, repeated presses become a real concern. The skip listener already allows a double tap to run onFinish twice before finish() takes effect. Each run calls startActivity, so two copies of the next screen are started: CLEAR_TOP without SINGLE_TOP recreates the target rather than reusing it. Back followed by skip is the same problem. I add a volatile boolean, navigated. onFinish sets it and returns early if it is already set, and skipStory checks it too, so forceFinish is not called again after navigation. Making the flag volatile matters because the animation's finish probably arrives on the render thread, while skip and back come from the UI thread. On the skip path, forceFinish joins the render thread before onFinish runs, so a late finish from the surface cannot slip in between. The flag then covers what remains.

One comment needs updating: the file header, which says the callback runs on the animation's end and on the skip button. It must now mention the back key too. The comment that only the opening can be skipped stays true for the button. The ending screen does not use this class, so its back behaviour is untouched.

Two examples. On a fresh install where IS_FIRST_BOOT has never been written, pressing back mid-story currently just closes the story, and no HowToUseActivity is started. Afterwards, back stops the render thread, getBoolean(IS_FIRST_BOOT, true) returns true, and HowToUseActivity is started with CLEAR_TOP before the story finishes. With IS_FIRST_BOOT set to false, two quick taps on skip currently start MainActivity twice. Afterwards the second tap finds navigated already true and does nothing, so exactly one MainActivity is started.

A test should pin down the following. A back press during playback starts the same target as the skip button for both values of the preference. Back followed by skip, or two skip taps, produce exactly one startActivity call. The natural end of the animation after a skip starts nothing more. In every case the activity is finishing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Plays the opening story on a surface and then sends the player on: to HowToUseActivity while the
  * first-boot flag is unset or true, otherwise to MainActivity. The same callback runs when
- * StorySurfaceLogic finishes its text animation and when the skip button is pressed. In both cases
- * this activity finishes after launching the next screen.
+ * StorySurfaceLogic finishes its text animation and when the skip button or the back key is
+ * pressed. In every case this activity finishes after launching the next screen, which is
+ * launched only once.
  */
 package jp.lorvavo.nagisa.fourtynineshoujo.ui.story;
 
@@ -22,13 +23,18 @@
 import jp.lorvavo.nagisa.fourtynineshoujo.util.common.SharedPreferencesCompat;
 
 public class StoryActivity extends BaseFragmentActivity {
+	private StorySurfaceLogic logic;
+	// Set once the next screen has been launched, so a second skip or a late finish from the
+	// surface cannot launch it again.
+	private volatile boolean navigated = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_story);
 		
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.opening_surface);
-		final StorySurfaceLogic logic = new StorySurfaceLogic(this, surfaceView, callback, R.drawable.opening_background, R.drawable.opening_text);
+		logic = new StorySurfaceLogic(this, surfaceView, callback, R.drawable.opening_background, R.drawable.opening_text);
 		ImageButton skip = (ImageButton)findViewById(R.id.opening_skip);
 		// EndingActivity uses the same layout but never shows this button, so only the opening can
 		// be skipped.
@@ -36,17 +42,35 @@
 		skip.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stops and joins the render thread before navigating, so drawing has ended by the
-				// time the callback launches the next screen.
-				logic.forceFinish();
-				callback.onFinish();
+				skipStory();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key skips the opening the same way the skip button does, instead of only
+		// closing this screen without launching the next one.
+		skipStory();
+	}
+
+	private void skipStory() {
+		if (navigated) {
+			return;
+		}
+		// Stops and joins the render thread before navigating, so drawing has ended by the
+		// time the callback launches the next screen.
+		logic.forceFinish();
+		callback.onFinish();
 	}
 
 	private StorySurfaceLogic.Callback callback = new StorySurfaceLogic.Callback() {
 		@Override
 		public void onFinish() {
+			if (navigated) {
+				return;
+			}
+			navigated = true;
 			SharedPreferences pref = SharedPreferencesCompat.getSharedPreferences(StoryActivity.this, PreferenceKey.PREFERENCE_NAME,
 					Context.MODE_PRIVATE);
 			Intent intent;
